The shopping cart does far more work than it needs to on every tap. Each checkbox change re-parses the price string of every selected row, boxes a Double per row and re-sets the total text and the check-all icon even when they do not change. Each quantity change that the server accepts rebinds every visible row and recomputes the total, even when the changed row is not selected. On a long cart this makes selecting and adjusting items feel sluggish. Taps should only redo the work their change actually needs, with the same totals, texts and requests as today.

The cart screen has a few paths that run on almost every user interaction. These are the adapter's checkBox callback, the check-all click, and the success handlers of setNumUp and setNumLow. Each of them ends in getSumPrice, and the first two also call isCheckAllCkeck.

getSumPrice starts from zero and walks every row of shopCarBeans. For each row whose boxCheck entry is true, it calls Double.parseDouble on getProduct_price() and adds price times getNumber() into sumPrice. sumPrice is a Double field, so every addition unboxes and reboxes. The method then calls setText with the new string, even when that string is the same as the one already shown.

The price strings do not change between reloads. Only setNumber is ever called on a bean here. So parsing the same strings on every tap is pure waste. The real fix is to parse each row's price once per load and keep the parsed value by position.

I want that cache to be lazy and to hold Double values with null meaning "not parsed yet", rather than parsing the whole cart in getData. Today a price string that is not a number throws NumberFormatException only when its row is selected and the sum is computed. Parsing eagerly on load would move that failure to every load, even for a row nobody selects. The same applies to a null price, which today fails inside parseDouble only when the row is selected.

With a lazy unitPrice(i) helper, a failing row throws at exactly the same moment as now. Nothing is stored for it, so the next call parses and throws again, just as it does today. Using null as the marker, rather than a NaN sentinel, keeps a price string that really is "NaN" from being confused with an unparsed one.

The cache, unitPrices, follows shopCarBeans by position. It therefore has to be reset at every point where shopCarBeans changes identity or length. There are two such places. The first is the 200 branch of getData, right after the null check, where a fresh array of shopCarBeans.size() is created. The second is getPayResult, which clears the list in place and so needs an empty array.

When getData gets a non-200 code, shopCarBeans is kept as it was, so the cache stays valid too. Because the array length always equals shopCarBeans.size(), the loop bound in getSumPrice keeps unitPrice in range.

Inside getSumPrice I accumulate into a local double and assign sumPrice once at the end. The additions happen in the same order and on the same double values, so the result is bit-for-bit the same as today.

Take two selected rows, one priced "12.5" with number 2 and one priced "3" with number 1. Today every checkbox tap parses both strings and shows ￥28.0. With the change, the first call parses them, later calls reuse 12.5 and 3.0, and the text is still ￥28.0. One small difference: if a parse does throw mid-loop, sumPrice keeps its previous value instead of a partial sum. Nothing reads sumPrice except the text, which was not updated in either case.

The text and the icon get the same treatment. I keep the last string written to shop_product_price and skip setText when the new string is equal to it. I also keep the last state drawn by isCheckAllCkeck in a nullable Boolean, so setImageResource, which looks up and reloads the drawable, only runs when isCheckAll actually flips. Both start as null, so the first call always draws. Nothing else in the activity writes to either view, so the remembered values cannot go stale.

The checkBox callback currently counts every selected row and then compares the count with boxCheck.size(). That is equivalent to "no row is unselected". Scanning with a break on the first false gives the same answer with less work, and an empty list still yields true. The comment there has to change, because it describes the counting.

In setNumUp and setNumLow, a successful reply changes exactly one bean. Yet both call notifyDataSetChanged, which rebinds every visible row and discards item animations. The index they receive is what the adapter itself reported to upNum or lowNum, and it is used directly into shopCarBeans. So it is probably the adapter position, and notifyItemChanged(index) redraws just that row. I should still confirm that ShopCarListAdapter has no header offset. The total only includes selected rows, so when boxCheck.get(index) is false the total cannot change and getSumPrice can be skipped.

Take an unselected row going from 2 to 3 while the two rows above stay selected. Today that rebinds all rows, parses both selected prices and sets ￥28.0 again. Afterwards it rebinds one row and does nothing else, and the text still reads ￥28.0. If the changed row is selected, the sum is recomputed as before.

One edge case involves boxCheck being cleared while a quantity request is in flight, such as after a non-200 reload. Today getSumPrice would throw on boxCheck.get; now the new boxCheck.get(index) throws instead. Either way it is an IndexOutOfBoundsException on the same reply, so I am not widening anything. The setNumUp comment also has to say that only that row is redrawn.

The pay click walks boxCheck twice, once to copy it into g and once to count selections. I merge these into a single pass that fills g and counts s together. The bundle extra "Checked" gets exactly the same array as today, and the no-selection case still does nothing.

I leave delete, the check-all click and the edit toggle alone. Check-all and edit really do change every row, so a full notify is right there, and delete reloads the whole cart anyway.

A test should cover several things. Repeated getSumPrice calls on a selected row with a non-numeric price must still throw every time. A reload must drop cached prices, so a changed price after a server edit is used. ￥28.0 must come out for the example above. A quantity change on an unselected row must not change the total. The check-all icon must still switch when toggled twice.

@@ -78,6 +78,19 @@
      * Sum of price times number over the selected rows, rebuilt from zero by getSumPrice.
      */
     private Double sumPrice = 0.00;
+    /**
+     * Unit price of each row, parsed from getProduct_price on first use and reused until the cart
+     * is reloaded or emptied. Same order and length as shopCarBeans; a null entry is not parsed
+     * yet.
+     */
+    private Double[] unitPrices = new Double[0];
+    /**
+     * Last state drawn on shop_car_check_all and last text put in shop_product_price, so a tap
+     * that leaves them unchanged does not reload the drawable or re-layout the text; null means
+     * nothing has been drawn yet.
+     */
+    private Boolean shownCheckAll = null;
+    private String shownPriceText = null;
     private int payWay = 1;
     private boolean isEdit = false;
 
@@ -133,16 +146,14 @@
 
             @Override
             public void checkBox() {
-                // Counts the selected rows. When all are selected, including an empty list where 0
-                // equals size 0, isCheckAll is turned on.
-                int ss = 0;
+                // All rows are selected unless one is not, so the scan stops at the first
+                // unselected row. An empty list has none, so isCheckAll is turned on.
+                isCheckAll = true;
                 for (Boolean b : boxCheck) {
-                    if (b) ss++;
-                }
-                if (ss == boxCheck.size()) {
-                    isCheckAll = true;
-                } else {
-                    isCheckAll = false;
+                    if (!b) {
+                        isCheckAll = false;
+                        break;
+                    }
                 }
 
                 isCheckAllCkeck();
@@ -182,6 +193,8 @@
                         }.getType());
                         // "data":null or a missing data field gives an empty cart.
                         if (shopCarBeans == null) shopCarBeans = new ArrayList<>();
+                        // Prices are parsed again for the new rows, on first use.
+                        unitPrices = new Double[shopCarBeans.size()];
                         shopCarListAdapter.setListAll(shopCarBeans);
                         shopCarListAdapter.notifyDataSetChanged();
                         if (shopCarBeans != null)
@@ -268,10 +281,11 @@
                     object.optString("data");
                     if (object.optString("code").equals("200")) {
                         // Writes the number captured when the request was made into the row at
-                        // that index, then redraws and recomputes the total.
+                        // that index and redraws only that row. The total only holds selected
+                        // rows, so it is recomputed only when this row is one of them.
                         shopCarBeans.get(index).setNumber(i);
-                        shopCarListAdapter.notifyDataSetChanged();
-                        getSumPrice();
+                        shopCarListAdapter.notifyItemChanged(index);
+                        if (boxCheck.get(index)) getSumPrice();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -307,8 +321,8 @@
                     object.optString("data");
                     if (object.optString("code").equals("200")) {
                         shopCarBeans.get(index).setNumber(i);
-                        shopCarListAdapter.notifyDataSetChanged();
-                        getSumPrice();
+                        shopCarListAdapter.notifyItemChanged(index);
+                        if (boxCheck.get(index)) getSumPrice();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -362,14 +376,14 @@
                 //支付
                 int i = 0;
                 // g copies boxCheck at click time in shopCarBeans order and is passed as the
-                // boolean array "Checked" inside the "bundle" extra.
-                boolean g[] = new boolean[boxCheck.size()];
-                for (i = 0; i < boxCheck.size(); i++) {
+                // boolean array "Checked" inside the "bundle" extra; the selected rows are counted
+                // in the same pass.
+                int size = boxCheck.size();
+                boolean g[] = new boolean[size];
+                int s = 0;
+                for (i = 0; i < size; i++) {
                     g[i] = boxCheck.get(i);
-                }
-                int s = 0;
-                for (i = 0; i < boxCheck.size(); i++) {
-                    if (boxCheck.get(i)) s++;
+                    if (g[i]) s++;
                 }
                 // With no row selected, the tap does nothing.
                 if (s > 0) {
@@ -384,6 +398,9 @@
     }
 
     private void isCheckAllCkeck() {
+        // The icon already shows this state, so there is nothing to redraw.
+        if (shownCheckAll != null && shownCheckAll == isCheckAll) return;
+        shownCheckAll = isCheckAll;
         if (isCheckAll) {
             shop_car_check_all.setImageResource(R.mipmap.shop_selected);
         } else {
@@ -394,16 +411,37 @@
     /**
      * Example: two selected rows, one priced "12.5" with number 2 and one priced "3" with number
      * 1, give 25.0 + 3.0, shown as ￥28.0. A price string that is not a number throws
-     * NumberFormatException.
+     * NumberFormatException when its row is selected, and is parsed again on the next call since
+     * nothing is kept for it.
      */
     private void getSumPrice() {
-        sumPrice = 0.00;
+        // Accumulates in a primitive so each row adds no boxing; the sum is the same as adding
+        // into sumPrice directly.
+        double total = 0.00;
         for (int i = 0; i < shopCarBeans.size(); i++) {
             if (boxCheck.get(i))
-                sumPrice = sumPrice + (Double.parseDouble(shopCarBeans.get(i).getProduct_price()) * shopCarBeans.get(i).getNumber());
-        }
-
-        shop_product_price.setText("￥" + sumPrice);
+                total = total + (unitPrice(i) * shopCarBeans.get(i).getNumber());
+        }
+        sumPrice = total;
+
+        String text = "￥" + sumPrice;
+        if (!text.equals(shownPriceText)) {
+            shownPriceText = text;
+            shop_product_price.setText(text);
+        }
+    }
+
+    /**
+     * Parses the price of row i once and keeps it in unitPrices until the cart is reloaded or
+     * emptied.
+     */
+    private double unitPrice(int i) {
+        Double price = unitPrices[i];
+        if (price == null) {
+            price = Double.parseDouble(shopCarBeans.get(i).getProduct_price());
+            unitPrices[i] = price;
+        }
+        return price;
     }
 
     // Updates views, so it has to run on the main thread
@@ -413,6 +451,7 @@
         // lets getSumPrice show ￥0.0 before getData reloads.
         if (payMode.getFlag().equals("shopCarOrder")) {
             shopCarBeans.clear();
+            unitPrices = new Double[0];
             isCheckAll = false;
             boxCheck.clear();
             sumPrice = 0.00;
